The season prize-money screen can only show the whole table. Someone who wants one player's best seasons, or everyone's earnings in a given season, has to scroll through every row. Let the screen narrow the loaded rows by part of a player's name, part of a season, or both, ignoring case, with a blank text matching everything. Changing the filter should not fetch the page again, and a filter chosen before or during a load should apply once the rows arrive. Until a filter is set, the screen must show the same full table as today.

Today the only public operation that fills the table is loadRecords, and whatever it collects goes straight into mutableRecords. The LiveData is the only place the parsed rows are kept, so the view model has no notion of a subset. If something narrowed the list by writing a shorter one into records, the full table would be gone, and widening the search again would need another trip to the site. That is the real gap: there is no separation between what was loaded and what is shown.

I keep the loaded table in a private loadedRecords property and treat records as a view derived from it. A new filterRecords takes a player text and a season text, stores both trimmed, and asks publishRecords to work out the visible rows. The collector does the same: it stores the new table and calls publishRecords. With a single path to the LiveData, a load that finishes after the filter was chosen cannot overwrite it with unfiltered rows. The activity calls loadRecords() with no arguments, so that signature stays put, and the filter is a separate call rather than a parameter of the load.

Filtering inside the flow, while rows are being parsed, would be the other obvious spot. I reject it because every change of search text would then mean another Jsoup request, and the rows that were dropped would be lost again. Filtering in the activity or an adapter is possible too, but the knowledge of which position holds which cell belongs beside the code that builds each record. The record is a plain list in the order player, season, image alt text, money, money per frame, so I name the first two positions PLAYER and SEASON and leave a comment at the point where the list is built, since reordering it would silently break the filter.

Suppose the page yields two records, one starting "Player A", "2021/2022" and one starting "Player B", "2022/2023". Under the present lines, records receives both and there is nothing to call to get fewer. Under the new ones, filterRecords(player = "player b") leaves only the second, because the match ignores case. filterRecords(season = "2022") keeps both, as each season text contains those digits, while filterRecords(season = "2022/2023") keeps only the second. Calling filterRecords() with no arguments brings both back. Substring matching seems right for names, where people type a surname, and for seasons the full form removes the ambiguity.

The state before any load needs care. If loadedRecords began as an empty list, setting a filter early would publish an empty table, which an observer could easily take for a real result. I make it nullable instead, and publishRecords returns without touching records while it is null; the filter is still remembered and applies when the rows come in. A filter that matches nothing after a load does publish an empty list, which is the honest answer. When a reload emits nothing, the collector does not run, so the earlier table and its filtered view both stay.

With both texts at their initial empty value, contains is true for every row, so the result has the same rows in the same order as the list that was collected. Trimming makes a text of only spaces behave like an empty one. filterRecords assigns value on a LiveData, so it has to be called from the main thread, and I say so in its comment. It leaves mutableStatus alone, because narrowing rows already in memory is not a load.

A test should pin down that an unfiltered load publishes every row in order, that player and season texts combine so that both must match, and that clearing them restores the full table. It should also cover a filter set before the first load: records stays unset at that moment and holds only matching rows afterwards. Since loadRecords fetches directly through Jsoup, such a test probably needs a local page or a small seam for supplying rows, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a prize-money table from a web page with Jsoup and turns each row into a five-string
  * record. loadRecords does the blocking fetch and parsing in a flow on Dispatchers.IO. It then
- * collects the single emitted list on the main thread into records and sets status once the flow
- * completes.
+ * collects the single emitted list on the main thread, publishes the rows that pass the current
+ * filter to records and sets status once the flow completes. filterRecords narrows the loaded rows
+ * by player and season without another fetch.
  */
 package com.eltefen.wst.ui.statistics
 
@@ -21,11 +22,27 @@
 import state.LoadState
 
 class SeasonPrizeMoneyViewModel : ViewModel() {
+    // The whole table as last loaded, or null until a load has delivered one.
+    private var loadedRecords: List<List<String>>? = null
+    private var playerFilter = ""
+    private var seasonFilter = ""
+
     private val mutableRecords = MutableLiveData<List<List<String>>>()
     val records: MutableLiveData<List<List<String>>> = mutableRecords
 
     private val mutableStatus = MutableLiveData<LoadState>()
     val status: LiveData<LoadState> = mutableStatus
+
+    /**
+     * Narrows records to the rows whose player and season contain the given texts, ignoring case.
+     * A blank text matches every row. The filter is kept for later loads, so it may be set before
+     * the first one. Call on the main thread.
+     */
+    fun filterRecords(player: String = "", season: String = "") {
+        playerFilter = player.trim()
+        seasonFilter = season.trim()
+        publishRecords()
+    }
 
     fun loadRecords() {
         viewModelScope.launch {
@@ -46,6 +63,7 @@
                         val moneyImgAlt = tr.select("td")[1].selectFirst("img")?.attr("alt") ?: ""
                         val money = tr.select("td")[2].text()
                         val moneyPerFrame = tr.select("td")[3].text()
+                        // PLAYER and SEASON are positions in this list.
                         list.add(listOf(player, season, moneyImgAlt, money, moneyPerFrame))
                     }
                     emit(list)
@@ -55,7 +73,23 @@
             }.flowOn(Dispatchers.IO)
                 .catch { mutableStatus.value = LoadState.ErrorEvent }
                 .onCompletion { mutableStatus.value = LoadState.ErrorEvent }
-                .collect { mutableRecords.value = it }
+                .collect {
+                    loadedRecords = it
+                    publishRecords()
+                }
         }
     }
+
+    private fun publishRecords() {
+        val loaded = loadedRecords ?: return
+        mutableRecords.value = loaded.filter { record ->
+            record[PLAYER].contains(playerFilter, ignoreCase = true) &&
+                record[SEASON].contains(seasonFilter, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val PLAYER = 0
+        const val SEASON = 1
+    }
 }
